The two slider background images can keep moving by outdated rules. If the caller supplies different horizontal or vertical offset functions while the size limits, density and pager state stay the same, the images still follow the functions they were first composed with, and nothing corrects this until one of those other values changes. Both images should always follow the functions currently supplied. Their layout code is also written out twice and should exist once, so that the two images cannot drift apart. Apart from that, they should look and scroll exactly as they do now.

Today `invoke` draws two `Image` calls that are almost the same. Both fill the height, use an unbounded `wrapContentWidth` aligned to the start, scale with `ContentScale.FillHeight` and pass a remembered lambda to `offset`. They differ in the picture, in the vertical part of the `IntOffset` and in the `remember` keys. The first image uses a literal 0 for its vertical offset, while the second calls `verticalOffsetProvider` with `startOffsetY`.

The defect is in the keys. The first lambda is remembered on `maxOffsetX`, `localDensity` and `pagerState`, and the second adds `startOffsetY`. Neither list contains the provider functions, although the lambdas call them. Because the providers are read through the enclosing instance, a remembered lambda holds on to the instance that existed when it was created. If the caller composes a new instance at the same call site with other providers and otherwise equal values, `remember` returns the old lambda, and that lambda calls the old providers. Whether a caller swaps providers in this way today still has to be checked, but the class takes them as injected functions and should honour the ones it is given.

Suppose the horizontal provider returns -120 for the current pager state, and the caller then supplies one that returns -60, with `maxOffsetX`, `localDensity` and `pagerState` equal to before. Under the present lines both images stay at x = -120, since every key matches and the first lambdas survive. With the provider among the keys, the comparison fails, a new lambda is built, and both images are placed at x = -60. The first image has y = 0 before and after.

The vertical direction behaves the same way for the second image. If `verticalOffsetProvider` goes from a function that returns 40 to one that returns 10, and `startOffsetY` does not change, the present code keeps y = 40. The new code places the image at y = 10. A change of `startOffsetY` alone is already picked up today, because that value is a key of the second lambda, and this must remain so.

I could add the missing keys to both lists and leave the rest alone. That would cure the symptom, but it would keep two long blocks that have to agree line by line, and a key list is precisely the kind of detail that gets updated in one copy only. I prefer a single private composable, `BackgroundLayer`, that owns the `Image`, its modifier chain and the one key list. `invoke` then only says which picture goes in which layer and whether that layer moves vertically.

For the vertical difference I pass a nullable provider instead of a Boolean flag. With null the layer uses 0, which is what the first image has now, and with `verticalOffsetProvider` it calls that function with `startOffsetY`, `localDensity` and `pagerState`, as the second image does now. A flag would say the same thing less directly, and the nullable parameter can serve as a `remember` key itself. The shared key list does mean that a change of `startOffsetY` also rebuilds the lambda of the first layer, which does not use the value. That costs one small object and leaves the position unchanged.

Keying on `this` would be shorter, but a caller probably creates the instance during composition, so the lambda might then be rebuilt on every recomposition even when nothing relevant has changed. Dropping `remember` altogether would give up the reuse that the code deliberately arranges. Listing the individual values keeps the reuse whenever they compare equal. A caller that passes a freshly created function each time loses that reuse, but still gets correct placement. The provider calls stay inside the lambda given to `offset`, so the pager state is still read at placement time and scrolling alone does not require recomposition.

The rest of the drawing carries over. The first image is still emitted before the second, so the second is still drawn over it where the parent stacks its children. The empty `contentDescription`, the alignment and the content scale are the same for both layers, as they are now. The signature of `invoke` does not change, so callers need no adjustment. The comment on `invoke` has to describe the two layers, and the explanation of placement-time reads and `remember` belongs with the new private composable, where it should also say that the providers count among the keys.

A Compose test should compose the images with one pair of providers, replace only the providers while the pager state, density and offsets stay equal, and check that later placement calls the new functions and uses their results. It should do this for each provider separately, so that neither key can be lost unnoticed. It should also check that the first image stays at a vertical offset of 0 when the vertical provider returns something else, and that changing only `startOffsetY` still moves the second image.

@@ -34,48 +34,51 @@
 ) {
 
     /**
-     * Both images use the lambda form of offset, so the provider calls and their pager-state reads
-     * run at placement time rather than during composition. remember keeps each lambda across
-     * recompositions until one of its keys changes.
+     * Draws the first image as a layer that moves only horizontally, and the second as a layer
+     * that also moves vertically.
      */
     @Composable
     operator fun invoke(dto: RouteEnvironmentDTO) {
         val backgroundImagePair = getSliderImages(dto)
+        BackgroundLayer(backgroundImagePair.first, verticalProvider = null)
+        BackgroundLayer(backgroundImagePair.second, verticalProvider = verticalOffsetProvider)
+    }
+
+    /**
+     * Draws one image, whose vertical offset stays 0 when verticalProvider is null. It uses the
+     * lambda form of offset, so the provider calls and their pager-state reads run at placement
+     * time rather than during composition. remember keeps the lambda across recompositions until
+     * one of the values it reads changes, and the providers count among those values.
+     */
+    @Composable
+    private fun BackgroundLayer(
+        imageRes: Int,
+        verticalProvider: ((image: Dp, density: Density, pagerState: PagerState) -> Int)?,
+    ) {
         // An unbounded wrapContentWidth lets the image, scaled by FillHeight, be wider than its
         // parent and start at the parent's left edge, so the offset can slide parts of it off
         // screen.
         Image(
-            painter = painterResource(backgroundImagePair.first),
+            painter = painterResource(imageRes),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxHeight()
                 .wrapContentWidth(align = Alignment.Start, unbounded = true)
                 .offset(
-                    remember<Density.() -> IntOffset>(maxOffsetX, localDensity, pagerState) {
+                    remember<Density.() -> IntOffset>(
+                        maxOffsetX,
+                        localDensity,
+                        pagerState,
+                        startOffsetY,
+                        horizontalOffsetProvider,
+                        verticalProvider,
+                    ) {
                         {
                             IntOffset(
                                 horizontalOffsetProvider(maxOffsetX, localDensity, pagerState),
-                                0,
-                            )
-                        }
-                    },
-                ),
-            contentScale = ContentScale.FillHeight,
-        )
-        Image(
-            painter = painterResource(backgroundImagePair.second),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentWidth(align = Alignment.Start, unbounded = true)
-                .offset(
-                    remember<Density.() -> IntOffset>(maxOffsetX, localDensity, pagerState, startOffsetY) {
-                        {
-                            // The vertical provider receives startOffsetY where the horizontal one
-                            // receives maxOffsetX, with the same density and pager state.
-                            IntOffset(
-                                horizontalOffsetProvider(maxOffsetX, localDensity, pagerState),
-                                verticalOffsetProvider(startOffsetY, localDensity, pagerState),
+                                // The vertical provider receives startOffsetY where the horizontal
+                                // one receives maxOffsetX, with the same density and pager state.
+                                verticalProvider?.invoke(startOffsetY, localDensity, pagerState) ?: 0,
                             )
                         }
                     },
